The benefits model carries one offer title for the collapsed state and one for the expanded state, but it has no notion of which state applies. Each widget has to keep that itself and choose the title, and there is no way to show a shorter benefits list while the offer is collapsed. The model should remember whether the offer is expanded, starting collapsed, and supply the matching title. It should also accept an optional limit on the benefits shown while collapsed, and report which items to show and how many are held back. Without a limit everything shows, and existing callers must get exactly what they get today.

The model stores offerTitleCollapsed and offerTitleExpanded side by side as plain strings. Two titles for two states imply that something is either collapsed or expanded, yet nothing beside those fields records which. The model holds both answers and never the question, so whoever displays the offer has to bring the state along and pick the string.

That burden is already duplicated. Both UsedVehicleHomeTrustMarkWidget and UsedVehicleTrustMarkBenefitWidget set the offer title text from the collapsed getter in one place and from the expanded getter in another. A state held in a view is also probably lost when the view is rebuilt for the same model, whereas a state held in the model lasts as long as the model does.

The items have the matching gap. They sit in one list, getItems hands out that live list, and addItem appends to it. A widget that wants to show three benefits while collapsed and the rest on expansion must cut the list itself and work out the remainder for any "more" label. Since the cut depends on the same state as the title, it makes sense to answer both from one flag, so that a title and a list taken together cannot disagree.

I want the state to be a private boolean that starts false, because collapsed is the natural first appearance of something that can be expanded. It gets a getter and a setter in the style of the existing accessors. The title lookup is then a single choice between the two stored strings. The neighbouring fields are public, but these two new ones have no outside users to accommodate, so there is no reason to open them up.

I considered letting the title fall back to the other string when the chosen one is empty. I decide against it: a missing expanded title would then quietly show the collapsed wording on an expanded offer, which tells the user the wrong thing. Returning exactly what was stored also keeps the lookup equal to calling the right getter by hand, so a widget can move over to it without any change in text.

The tempting shortcut for the items is to make getItems itself return the shortened list. That would be wrong. UsedVehicleTrustMarkBenefitWidget prints getItems().size() as the benefits count, so a collapsed offer would start understating how many benefits there are. The existing comment also promises a live list, and a shortened list could not honour that cleanly. So getItems stays as it is, its comment gains a line saying that the limit does not touch it, and the shortened view gets a method of its own.

That view should be a fresh list and not a bare subList. A subList is tied to its parent, and after a later addItem on the ArrayList behind it, using the old view throws ConcurrentModificationException. A widget holding the visible items while the model is still being filled would run straight into that. Copying a short run of references costs little, and the comment can say plainly that changes to the copy do not reach the model.

For the limit, any negative value means that there is none, and the field starts at -1. Zero stays meaningful: it shows no items until the offer is expanded, which is a reasonable thing for a widget to want. A limit larger than the list has to be capped at the list size, otherwise subList would throw. Both the visible list and the hidden count go through one private count, so the two always add up to the full size.

Take a model with five items, the collapsed title "View offers" and the expanded title "Hide offers". Today getItems gives all five, and the caller has to know which title to ask for. With a limit of 3 and the offer collapsed, the new methods give "View offers", the first three items in the order they were added, and a hidden count of 2. Once the offer is set to expanded they give "Hide offers", all five items and a hidden count of 0, while getItems returns five in both states. With only two items and the same limit, the collapsed model shows both and hides none.

Nothing changes for code that ignores the new methods. A freshly built model has no limit, so even its visible list is complete while collapsed, and the existing title getters, the item list and the page methods keep their behaviour. The widgets do not have to move over at once, although until they do, the state they track and the one in the model are separate. The class comment should mention the new duty, since it describes the model as merely holding items and titles.

Tests should pin down the defaults first: collapsed, no limit, every item visible, nothing hidden. Then come the title in each state, limits of 0, below, equal to and above the item count, and a negative limit set after a positive one. Two further checks guard the contracts most easily broken later: getItems keeps its full size while a limit applies, and removing an entry from the visible list leaves the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the benefit items and the title strings for a benefits widget, and hands the item list to
  * BaseWidget through IItemList. Paging is not used: setCurrentPage ignores its argument and
- * getCurrentPage always reports page 0.
+ * getCurrentPage always reports page 0. The model also remembers whether the offer is expanded and
+ * works out from that which offer title and which items are to be shown.
  */
 package com.albenia.framework.viewmodel;
 
@@ -19,6 +20,12 @@
      */
     public List<UsedVehicleBenefitsViewModel> usedVehicleBenefitsViewModelList = new ArrayList<>();
 
+    /**
+     * How many items, counted from the start of the list, show while the offer is collapsed.
+     * Negative means no limit.
+     */
+    private int collapsedItemLimit = -1;
+
     public String widgetTitle;
     /**
      * Only stored and returned; nothing here derives it from the items.
@@ -28,6 +35,10 @@
     public String trustMarkCarsCount;
     public String offerTitleCollapsed;
     public String offerTitleExpanded;
+    /**
+     * Selects the offer title and whether the collapsed item limit applies; starts collapsed.
+     */
+    private boolean isOfferExpanded;
     public String benefitTitle;
 
     public String getOfferTitleCollapsed() {
@@ -44,6 +55,21 @@
 
     public void setOfferTitleExpanded(String offerTitleExpanded) {
         this.offerTitleExpanded = offerTitleExpanded;
+    }
+
+    public boolean isOfferExpanded() {
+        return isOfferExpanded;
+    }
+
+    public void setOfferExpanded(boolean offerExpanded) {
+        isOfferExpanded = offerExpanded;
+    }
+
+    /**
+     * Returns the title stored for the present state, without falling back to the other one.
+     */
+    public String getCurrentOfferTitle() {
+        return isOfferExpanded ? offerTitleExpanded : offerTitleCollapsed;
     }
 
     public String getTrustMarkCarsCount() {
@@ -80,6 +106,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show up in this model.
+     * It always holds every item; the collapsed item limit only affects getVisibleItems.
      */
     @Override
     public List<UsedVehicleBenefitsViewModel> getItems() {
@@ -88,6 +115,40 @@
 
     public void addItem(UsedVehicleBenefitsViewModel item) {
         usedVehicleBenefitsViewModelList.add(item);
+    }
+
+    public int getCollapsedItemLimit() {
+        return collapsedItemLimit;
+    }
+
+    /**
+     * Zero shows no items until the offer is expanded; a negative value removes the limit.
+     */
+    public void setCollapsedItemLimit(int collapsedItemLimit) {
+        this.collapsedItemLimit = collapsedItemLimit;
+    }
+
+    /**
+     * Returns the items to show in the present state as a new list, so changes made to it do not
+     * reach this model.
+     */
+    public List<UsedVehicleBenefitsViewModel> getVisibleItems() {
+        return new ArrayList<>(usedVehicleBenefitsViewModelList.subList(0, getVisibleItemCount()));
+    }
+
+    /**
+     * Returns how many items getVisibleItems leaves out in the present state.
+     */
+    public int getHiddenItemCount() {
+        return usedVehicleBenefitsViewModelList.size() - getVisibleItemCount();
+    }
+
+    private int getVisibleItemCount() {
+        int itemCount = usedVehicleBenefitsViewModelList.size();
+        if (isOfferExpanded || collapsedItemLimit < 0) {
+            return itemCount;
+        }
+        return Math.min(collapsedItemLimit, itemCount);
     }
 
     @Override
